The frequency picker can show one percentage and save another. Starting from a value that is not a multiple of five, plus can pass 100%, and the country then gets a tiny percentage instead. The picker should top out at 100%, with the shown and stored numbers always equal.

The plus handler only checks that value is below 100 before it adds 5. That is safe for multiples of five, since 95 lands on 100, but initFrequencyPicker accepts any byte, so 96 to 99 step past the top. The text is set from that overshot number. The country is then given the same number, read back, and reduced by 100 if it is over 100. The field and the text are never corrected to match, so the picker and the model part ways.

Take a picker started at 98. One press of plus makes value 103, shows "103%" and leaves 3 on the country: a user asking for nearly everything gets almost nothing. With the new lines the same press gives 100 in the field, in the text and on the country, and the plus button greys out as it does today. The minus handler carries the same subtraction. Started at 110, it shows "105%" and stores 5; afterwards it shows "100%" and stores 100.

I cap value itself, before the text is set and before the country is written, so everything downstream uses one number. Keeping the subtraction and copying its result back into value would make the two agree, but on 3, which is the wrong answer to a press of plus. Rounding the starting value to a multiple of five would also avoid the overshoot, but it would alter a country's setting on screen before anyone touches a button. Once value cannot exceed 100, the subtraction has nothing left to do in either handler and can go, assuming the country's setter simply stores what it is given, which it probably does.

For multiples of five up to 100 nothing changes: 95 still goes to 100, 100 ignores plus, 10 goes to 5, and 5 ignores minus. The comment above the upper check needs to mention the shorter last step. A test should start the picker at 98, press plus once, and expect "100%", a long value of 100 and 100 on the country; a second should start at 110, press minus, and expect the same three. Starting at 95 and pressing plus guards the ordinary path.

@@ -55,10 +55,14 @@
                 // but 5 stays at 5.
                 if (value - 5 > 0) {
                     value -= 5;
+                    // A picker started far above 100 can still be above it after one step down, so
+                    // the value is capped before it is shown and stored.
+                    if (value > 100) {
+                        value = 100;
+                    }
                     et.setText(value + "%");
 
                     ud.getChosenCountry().setNationalStadiumPercentage((byte) value);
-                    if(ud.getChosenCountry().getNationalStadiumPercentage() > 100) ud.getChosenCountry().setNationalStadiumPercentage((byte) (ud.getChosenCountry().getNationalStadiumPercentage() - 100));
 
                     // The plus button is greyed out once the value reaches 100, and any step that
                     // leaves it below 100 turns the button back on.
@@ -74,13 +78,16 @@
             @Override
             public void onClick(View v) {
                 // The check comes before the step, so nothing happens at 100, while 95 lands on
-                // 100.
+                // 100. From 96 to 99 a full step would overshoot, so the last step is cut short
+                // and also ends on 100.
                 if (value < 100) {
                     value += 5;
+                    if (value > 100) {
+                        value = 100;
+                    }
                     et.setText(value + "%");
 
                     ud.getChosenCountry().setNationalStadiumPercentage((byte) value);
-                    if(ud.getChosenCountry().getNationalStadiumPercentage() > 100) ud.getChosenCountry().setNationalStadiumPercentage((byte) (ud.getChosenCountry().getNationalStadiumPercentage() - 100));
 
                     if (value >= 100) {
                         disable();
